Error message snackbars always sit at the bottom of the screen, where they can cover a screen's bottom buttons. A screen should be able to name a view that these snackbars appear above. Screens that name none, and the network retry snackbar, should behave as today.

Both `showErrorSnack` overloads call `Snackbar.make` on `binding.root` and set only the slide animation and the colors. No anchor is set, so the snackbar sits at the bottom edge of its parent and can cover a button placed there. Neither overload gives a subclass any say in this, and since both are private a screen cannot adjust the snackbar itself.

The class already lets screens adjust appearance through open properties with a default, such as `isStatusBarLight`, so I follow that form with a nullable `errorSnackAnchorView` that defaults to null. It needs a getter rather than a constructor argument, because the view belongs to `binding`, which does not exist when the fragment is constructed. The getter is read each time a snackbar is built, so an override can return a view from the current `binding`, or null while its button is hidden. The retry snackbar is built by `SnackbarHelper`, so it stays out of scope.

The two overloads differ only in where the text comes from. Setting the anchor in both would leave two copies to keep in step, so the resource overload now resolves its string and passes it to the `String` overload. I give the resource overload a block body, because an inferred return type on a function that calls its own overload name can trip Kotlin's type inference. The string still comes from the root view's context, and the duration, tint and text color are the same.

Take the message "Wrong code" on a screen with a bottom button. Under the present lines it slides in at the bottom edge, over the button. With an override returning that button, `setAnchorView` places it above the button; with the default, `setAnchorView(null)` leaves it at the bottom edge. A string resource that resolves to "Wrong code" gives the same two outcomes. A test should pin down both overloads with an anchor and with null, and check that the white text on the error tint survives.

@@ -52,6 +52,12 @@
         get() = true
     open val isStatusBarLight: Boolean
         get() = true
+    /**
+     * View that error snackbars appear above, or null to show them at the bottom of the screen.
+     * It is read each time an error snackbar is shown, so an override may take it from binding.
+     */
+    open val errorSnackAnchorView: View?
+        get() = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,26 +125,19 @@
         retryOnServerErrorLD.observe(viewLifecycleOwner) { showServerErrorDialog(it.first, it.second) }
     }
 
-    private fun showErrorSnack(@StringRes message: Int) = binding.root.run {
-        val errorMessage = context.getString(message)
+    private fun showErrorSnack(@StringRes message: Int) {
+        showErrorSnack(binding.root.context.getString(message))
+    }
+
+    private fun showErrorSnack(errorMessage: String) = binding.root.run {
         val snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_SHORT)
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+        snackbar.setAnchorView(errorSnackAnchorView)
         val color = ContextCompat.getColor(snackbar.view.context, R.color.error)
         snackbar.view.backgroundTintList = ColorStateList.valueOf(color)
         val messageColor = ContextCompat.getColor(snackbar.view.context, R.color.greyscale_white)
         // The message TextView is reached through the snackbar's first child, its
         // SnackbarContentLayout, so the text can be colored white on the error tint.
-        val textView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-        textView.setTextColor(messageColor)
-        snackbar.show()
-    }
-
-    private fun showErrorSnack(errorMessage: String) = binding.root.run {
-        val snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_SHORT)
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-        val color = ContextCompat.getColor(snackbar.view.context, R.color.error)
-        snackbar.view.backgroundTintList = ColorStateList.valueOf(color)
-        val messageColor = ContextCompat.getColor(snackbar.view.context, R.color.greyscale_white)
         val textView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
         textView.setTextColor(messageColor)
         snackbar.show()
